After a sign-in rewarded ad is shown and then closed, or fails to show, the cached ad is dropped and nothing loads a replacement. A show call that finds nothing cached also loads nothing. Until a caller remembers to ask for a cache load again, the next sign-in show finds no ad and posts the completion event straight away, so no ad is watched. Callers should be able to opt in, once on the shared instance, to having a fresh ad loaded automatically in those cases. Behaviour for anyone who does not opt in must stay exactly as it is today.

Today the class keeps one preloaded rewarded ad in mCacheRewardedAd. A cache call loads into it, and a show call plays it. When the shown ad closes, onRewardedAdClosed sets mCacheRewardedAd to null and posts EVENT_LUCKY_SIGN_REWARD_FAILED. When the ad fails to show, onRewardedAdFailedToShow does the same. After either of these the instance holds nothing, and the only way to get a new ad is another initAdMedia call with isCache true. The comment on the failure path says this outright: the next cache call loads a new ad. A show call that arrives with nothing cached only posts EVENT_LUCKY_SIGN_REWARD_COMPLETE and starts no load either.

The program's sign-in screen calls initAdMedia(mContext, true) and initAdMedia(mContext, false). So the refill currently depends on that screen, and on any other caller, issuing the cache call at the right moment after every show. If a caller shows and then forgets to cache, the next show reaches the else branch in initAdMedia. That branch posts EVENT_LUCKY_SIGN_REWARD_COMPLETE immediately, and the user gets the reward without an ad. The instance already owns the ad lifecycle, since it clears the cache itself. It is the natural place to also start the next load, because only it knows the exact moment the old ad is gone.

I want this as an option and not a new default. Existing callers already cache on their own schedule. If the instance silently started loading after every show, their explicit cache call would start a second load. Worse, the behaviour of a screen that deliberately does not want a second ad would change. So I add a private boolean mPreloadAfterShow that defaults to false, plus a public setter setPreloadAfterShow and a getter isPreloadAfterShow. The setting lives on the singleton from getInstance, so it applies to every caller from then on. That matches how the cached ad itself is shared. Turning the option on loads nothing by itself; the first ad still comes from a cache call.

The load itself goes through a small private helper, preloadAfterShow(Context). It returns when the option is off or the context is null. Otherwise it calls initAdMedia(context.getApplicationContext(), true). Routing through initAdMedia in cache mode reuses everything the cache path already does. It reads the sign_in_reward entries from AdsNewUtils, returns quietly if the mediation or the list is missing, starts at index 0, and walks the fallback chain through onRewardedAdFailedToLoad. I considered calling loadAd with the first entry directly. That would duplicate the null and empty checks that initAdMedia already makes, and skipping them would throw on an empty list.

I use the application context because the context reaching the show callbacks is the Activity; the cast to Activity in the show call requires that. The new RewardedAd built by showGoogleRewardedAd keeps the context it is given. Loading with the Activity would tie the next cached ad, which may outlive this screen, to an Activity that is probably finishing. The showing step still receives an Activity from the caller's own show call, so the cast there is unaffected.

The helper is called from three places, all on the same theme. In onRewardedAdClosed and onRewardedAdFailedToShow it runs after mCacheRewardedAd is cleared and after EVENT_LUCKY_SIGN_REWARD_FAILED is posted. Listeners therefore still see the same order as before: no cached ad, then the event. The third place is the else branch of initAdMedia's show mode. After it posts EVENT_LUCKY_SIGN_REWARD_COMPLETE, it also starts a load when the option is on, so a show that found nothing leaves an ad on the way for the next time. In that branch the list is known to be non-empty and mCacheRewardedAd is known to be null, so the cache call starts a load when the first entry is google.

Take an example with three sign_in_reward entries, all google, and the option off. A user watches the ad and closes it. mCacheRewardedAd becomes null and FAILED is posted, then nothing else happens. The next initAdMedia(ctx, false) sees the null cache and posts COMPLETE at once. With the option on, the same close posts FAILED and then calls initAdMedia(appContext, true). That call reaches loadAd with lists.get(0) and index 0, and a RewardedAd load starts. If that load fails, onRewardedAdFailedToLoad tries index 1, and after that index 2, exactly as an explicit cache call would. When a load succeeds, the next show call finds mCacheRewardedAd set and plays it.

Consider a second example: the ad fails to show with some error code and the option is on. Before, the cache was cleared and FAILED posted, and the instance then sat empty. Now a fresh load starts straight after. This cannot loop. The load only fills the cache, and nothing shows it until a caller makes another show call. If the configured list has no google entry, loadAd ignores the entry as it does today, so nothing is loaded and no event is posted.

There is one edge I accept rather than guard. If a listener of EVENT_LUCKY_SIGN_REWARD_FAILED reacts by calling initAdMedia with true itself, it will see mCacheRewardedAd still null, because loads are asynchronous. It will then start a second load next to the helper's. Both callbacks assign mCacheRewardedAd, so the later one wins and one loaded ad is simply dropped. That costs one wasted request and breaks nothing, and it only happens when a caller both opts in and keeps its own cache call. Preventing it would need in-flight tracking, which is a separate concern from this option.

Other comments have to follow the change. The doc on mCacheRewardedAd says the field is cleared on close or failure, which is still true, but it should say that with the option on it is refilled without being asked. The initAdMedia doc gains a sentence on the extra load after a show with nothing cached. The comment in onRewardedAdFailedToShow that names the next cache call as the way to get a new ad should also mention the immediate load.

A test should pin down several things. With the option off, close, failure to show and the empty show path post exactly the events they post today and start no load. With the option on, each of those three paths posts its event first and then issues one load against the first configured entry. A failed preload falls through to the next entry. The default of isPreloadAfterShow is false.

@@ -33,9 +33,18 @@
 public class AdSignInRewardUtil {
     /**
      * Set by the load callback and cleared when a shown ad closes or fails to show. While it is
-     * non-null, cache calls skip loading and show calls play it.
+     * non-null, cache calls skip loading and show calls play it. When preloading after show is
+     * enabled, clearing it is followed by a new cache load, so it is refilled without the caller
+     * asking again.
      */
     private RewardedAd mCacheRewardedAd;
+
+    /**
+     * When true, a shown ad that closes or fails to show, and a show call that finds nothing
+     * cached, start a new cache load right away, so the next show call finds an ad ready. Off by
+     * default, which keeps the behaviour where only an explicit cache call loads.
+     */
+    private boolean mPreloadAfterShow = false;
 
     /**
      * Returns the single shared instance, created by the holder class on first use.
@@ -49,8 +58,27 @@
     }
 
     /**
+     * Turns automatic preloading after a show on or off. The setting is kept on the shared
+     * instance, so it applies to every caller from then on. Turning it on does not load anything
+     * by itself; a cache call is still needed for the first ad.
+     */
+    public void setPreloadAfterShow(boolean preloadAfterShow) {
+        mPreloadAfterShow = preloadAfterShow;
+    }
+
+    /**
+     * Returns whether a new ad is loaded automatically after a shown ad closes or fails to show,
+     * or after a show call finds nothing cached.
+     */
+    public boolean isPreloadAfterShow() {
+        return mPreloadAfterShow;
+    }
+
+    /**
      * Cache mode loads from the first configured entry. Show mode shows the cached ad, or posts
-     * EVENT_LUCKY_SIGN_REWARD_COMPLETE at once when none is cached.
+     * EVENT_LUCKY_SIGN_REWARD_COMPLETE at once when none is cached. With preloading after show
+     * enabled, that empty show also starts a cache load from the first entry, so an ad is on the
+     * way for the next show call.
      */
     public void initAdMedia(Context context, boolean isCache) {
         AdsMediation adsMediation = AdsNewUtils.getInstance().getMediation();
@@ -80,6 +108,8 @@
                 }
             }else {
                 BusProvider.getInstance().post(new EventModel(EventIds.EVENT_LUCKY_SIGN_REWARD_COMPLETE,""));
+                // The event goes out first; the load only fills the cache for a later show call.
+                preloadAfterShow(context);
             }
         }
     }
@@ -94,6 +124,16 @@
                 showGoogleRewardedAd(context,addId,index,isCache);
                 break;
         }
+    }
+
+    /**
+     * Starts a new cache load once a shown ad is gone, when preloading after show is enabled.
+     * The application context is used so that the new ad does not keep the showing Activity.
+     */
+    private void preloadAfterShow(Context context) {
+        if (!mPreloadAfterShow || context == null)
+            return;
+        initAdMedia(context.getApplicationContext(), true);
     }
 
     private void showGoogleRewardedAd(Context context, String rewardAdId, int index,boolean isCache) {
@@ -142,15 +182,20 @@
                         // Closing posts FAILED whether or not onUserEarnedReward already posted
                         // COMPLETE during this showing.
                         BusProvider.getInstance().post(new EventModel(EventIds.EVENT_LUCKY_SIGN_REWARD_FAILED,""));
+                        // With preloading after show on, the next ad starts loading after the
+                        // event, so listeners still see the cleared cache first.
+                        preloadAfterShow(context);
                     }
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
                         super.onRewardedAdFailedToShow(errorCode);
                         // A failure to show posts the same EVENT_LUCKY_SIGN_REWARD_FAILED as closing, and the cached ad is
-                        // cleared, as on close, so the next cache call loads a new ad.
+                        // cleared, as on close, so the next cache call loads a new ad, or, with
+                        // preloading after show on, a new load starts right away.
                         mCacheRewardedAd = null;
                         BusProvider.getInstance().post(new EventModel(EventIds.EVENT_LUCKY_SIGN_REWARD_FAILED,""));
+                        preloadAfterShow(context);
                     }
 
                     @Override
